On the Dota notification page, choosing favourite matches only while logged out closes the popup and starts the login, but the choice itself is thrown away. After logging in, the user is back on the page with the old match setting and has to open the list and pick the same option again, with nothing to say so. The choice should be remembered and take effect once the login is there, even if the page is recreated meanwhile. If the login is abandoned the setting must stay as it was, and opening the match list again should discard the waiting choice.

The match popup has two answers. `btn_match_all` writes pop type 0 and closes the popup. `btn_match_favor` first asks the `ConfigModel` from Koin whether there is a login. With one, it writes pop type 1 and closes; without one, it closes the popup and calls `startSecondaryLogin()`. The logged-out path ends there, and nothing records what the user was trying to do.

So the cause is simply a missing piece of state. The click is the only moment at which the page knows that favourites were wanted, and the handler returns without keeping that. When the login finishes, no code in this branch has anything left to act on, and the user finds the old setting still in place after doing exactly what the page asked.

Take a user who is logged out with pop type 0 and presses `btn_match_favor`. Today the popup closes, the login starts, and the type is 0 before and after a successful login. With the change the press leaves a pending mark, the type is still 0 while the login runs, and it becomes 1 when the page next looks and finds the login present. For a user who is already logged in, the same press gives 1 at once under both versions, followed by the popup closing.

I considered writing type 1 straight away and letting the login catch up. That is smaller, but it stores a favourites setting for someone who has no login, which is precisely what the present check prevents, and it would need undoing if the login is abandoned. A pending mark keeps the setting honest: the stored type changes only when the condition for it holds.

The next question is when to look again. I have no completion callback from `startSecondaryLogin()` to rely on in this code, so I use two moments the fragment already has. `onResume` covers a login that takes place on another screen, because coming back from it resumes this page. `onChanged` covers a login that stays on top of the page without pausing it, provided it leads to a config update, which is probably the case but worth checking on a device.

Both moments go through one method, `applyPendingFavor`. It does nothing unless a choice is pending and the Koin `ConfigModel` reports a login, the same test the click uses now. The click can use it too: it marks the choice as pending, tries to apply it, closes the popup, and starts the login only if the mark is still set. That leaves a single place that decides whether favourites may be written, and the order of effects in the handler stays as it is: write then close when logged in, close then login when not.

Inside that method the mark has to be cleared before `setPopType` is called. The setter may well cause the config to be delivered again, and `onChanged` will now call the same method. With the mark already cleared, a nested call returns immediately; cleared afterwards, it could write repeatedly. In `onChanged` I apply the choice before the binding is refreshed, so the rebind shows the new type, and I keep it outside the null check because the setting does not depend on the view.

An abandoned login needs some thought. The page resumes with no login, so the method returns and the type stays where it was. I could drop the mark at that point, but a resume may come before the login state has been written, and dropping early would lose the choice in the very case this is meant to fix. I therefore keep it until it is applied or replaced.

What replaces it is opening the match list again. A user who reopens the list is making a fresh decision, so `btn_match` clears the mark before showing the popup. That also settles the awkward sequence of favourites, abandoned login, then `btn_match_all`: the list has to be opened to reach the second button, so type 0 is written with nothing pending, and a later login does not flip it to 1. Opening the list and closing it without choosing discards the waiting choice as well, which I think is the less surprising reading.

The page can also be destroyed while the login screen is in front, through a rotation or memory pressure. A plain field would vanish, so I write the mark in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over a view-level callback because it runs once per fragment instance, so a view rebuilt later cannot bring back an outdated mark. The page is created through its no-argument constructor by `NotiActivity` and `NotiFragment`, which continues to work. If the activity builds a new fragment on recreation rather than keeping the restored one, the choice is lost as it is today; that is still to be checked.

One more thing to check is what a login does to the config held by the activity's view model. If it is replaced before the page returns, the choice lands on the new one, since the method asks for the current value when it writes. If it were replaced by a reload that finishes after the choice has been applied, the reloaded value would win. Guarding against that would mean holding the mark indefinitely, and I do not want the page overriding settings that arrive later.

The values 0 and 1 now deserve names, because the write of 1 moves away from the button that asks for it. I add `POP_TYPE_ALL` and `POP_TYPE_FAVOR` with exactly the current numbers, so what is stored does not change. The comments in the two match branches and the description at the top of the file also need to say that a choice can wait for the login, otherwise they would claim that the type is simply left alone.

Tests should pin down five things. Logged in, pressing favourites writes 1 and starts no login. Logged out, it leaves the type untouched and starts the login once; a resume with the login present then writes 1, and a second resume writes nothing further. A resume without a login writes nothing. Reopening the list after an abandoned login and picking all keeps 0 through a later login. Finally, a mark saved to a bundle and read by a new instance is still applied when that instance resumes logged in.

@@ -4,10 +4,12 @@
  * That handler flips flags for switch ids, including fb, ft, rampage, rampage2 and roshan. For the
  * place and match ids it opens a selection popup, and the popup's buttons come back through the
  * same handler to set a type and close it. Changes to the config LiveData rebind the Dota
- * sub-model so the page stays current.
+ * sub-model so the page stays current. A favourite-match choice made while logged out is kept, and
+ * is written to the sub-model once the login is there.
  */
 package com.calbetia.app.ui.my.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +25,16 @@
 import org.koin.java.KoinJavaComponent;
 
 public class NotiDotaFragment extends BaseFragmentLogin implements Observer<ConfigModel> {
+    private static final String STATE_FAVOR_PENDING = "noti_dota_favor_pending";
+
+    // Pop types written by the match popup.
+    private static final int POP_TYPE_ALL = 0;
+    private static final int POP_TYPE_FAVOR = 1;
+
+    // True while a btn_match_favor choice waits for a login. Applying the choice or opening the
+    // match popup again clears it.
+    private boolean favorPending;
+
     @Override
     public void initViews() {
         // Base login setup is run before this page adds its toolbar and bindings.
@@ -39,6 +51,42 @@
         // rebinds only getDotaNoti from the incoming config.
         configModel.getLiveData().observe(this,this);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This page may be destroyed while the login is in front of it, so a waiting choice is
+        // read back here.
+        if(savedInstanceState != null){
+            favorPending = savedInstanceState.getBoolean(STATE_FAVOR_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOR_PENDING, favorPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a login screen resumes this page, whether or not the login succeeded.
+        applyPendingFavor();
+    }
+
+    /**
+     * Writes the favourite-match type if that choice is waiting and there is a login by now.
+     * Without a login the choice stays pending and the current type is left as it is.
+     */
+    private void applyPendingFavor(){
+        if(!favorPending || !KoinJavaComponent.get(ConfigModel.class).getLogined()){
+            return;
+        }
+        // Cleared before the write, because the write may lead back here through onChanged.
+        favorPending = false;
+        getConfigViewModel().getValue().getDotaNoti().setPopType(POP_TYPE_FAVOR);
     }
 
     /**
@@ -72,6 +120,8 @@
 
     @Override
     public void onChanged(ConfigModel configModel) {
+        // Applied before the rebind, so the page shows the type that was waiting for the login.
+        applyPendingFavor();
         if(binding != null){
             binding.setVariable(26,configModel.getDotaNoti());
             binding.executePendingBindings();
@@ -104,26 +154,26 @@
             showPopupWithBar(view,R.layout.layout_select_noti_place,this::onSettingClick);
         }else if(id == R.id.btn_match){
             // 选择开启的比赛键
+            // Opening the list again is a new decision, so a choice still waiting is dropped.
+            favorPending = false;
             showPopupWithBar(view,R.layout.layout_select_noti_match,this::onSettingClick);
         }else if(id == R.id.btn_match_all){
-            // btn_match_all writes pop type 0 and btn_match_favor writes 1. The place buttons
-            // write place type 0 or 1, and each closes the popup afterwards.
-            getConfigViewModel().getValue().getDotaNoti().setPopType(0);
+            // btn_match_all writes POP_TYPE_ALL and btn_match_favor writes POP_TYPE_FAVOR, the
+            // latter only with a login. The place buttons write place type 0 or 1, and each
+            // closes the popup afterwards.
+            getConfigViewModel().getValue().getDotaNoti().setPopType(POP_TYPE_ALL);
             if(getPopupWindow() != null)
                 getPopupWindow().dismiss();
         }else if(id == R.id.btn_match_favor){
-            // Choosing btn_match_favor needs a login, checked on the ConfigModel obtained from
-            // Koin. If absent, the popup closes and secondary login starts, with the pop type left
-            // as it was.
-            if(!KoinJavaComponent.get(ConfigModel.class).getLogined()){
-                if(getPopupWindow() != null)
-                    getPopupWindow().dismiss();
+            // Choosing btn_match_favor needs a login, checked in applyPendingFavor. If absent, the
+            // choice stays pending, the popup closes and secondary login starts. The pop type is
+            // left as it was until the login is there.
+            favorPending = true;
+            applyPendingFavor();
+            if(getPopupWindow() != null)
+                getPopupWindow().dismiss();
+            if(favorPending)
                 startSecondaryLogin();
-            }else{
-                getConfigViewModel().getValue().getDotaNoti().setPopType(1);
-                if(getPopupWindow() != null)
-                    getPopupWindow().dismiss();
-            }
         }else if(id == R.id.btn_place_all){
             getConfigViewModel().getValue().getDotaNoti().setPopPlaceType(0);
             if(getPopupWindow() != null)
